The auto-launch tests treat the runtime launcher path as their own. The first test writes its script over whatever is already there and then deletes it, so running the suite where a launcher is installed removes that launcher. The cleanup steps are chained in one finally block, so a throwing cleanup skips closing the engine and removing the script. If the script cannot be made executable, it is left in place. The second test simply assumes the path is empty. Both tests should leave the path as they found it and not depend on the machine or on test order.

The first test resolves the launcher path from the OS helper and creates its parent directories. It then writes a shell script there and makes it executable, all before the try block. The finally block calls SDK.cleanup, ServerLauncher.closeServer and Files.delete on the launcher one after another. The second test calls launchIfNeeded and expects FAILED. Its comment says it relies on the first test having deleted the script.

Several real weaknesses follow from these lines. Files.writeString replaces any existing file at the launcher path. Files.delete then removes the script, so whatever launcher was installed there is gone for good. Take a machine with a launcher at that path. Today the first test overwrites it, runs the engine and deletes the file, leaving the product without its launcher. The second test then reports FAILED, which only looks right because the first test destroyed the launcher. With the change, the installed launcher moves to a sibling named after it with an ".aside" suffix. The script takes its place, and at the end the original is moved back over the script.

The cleanup chain is the second cause. If SDK.cleanup throws, for example because SDK.init was never reached after a failed launch, neither closeServer nor the delete runs. The stand-in engine keeps listening and the script stays at the launcher path. The second test would then probably find a working launcher and not get FAILED. The writing and setExecutable steps also sit outside the try, so a failed assertTrue there leaves the script behind with no cleanup at all. I move those two steps into the try. I nest the finally steps so each one runs even when the one before it throws: SDK.cleanup, then closeServer, then restoring the path. A later exception still replaces an earlier one, as it does today. The point is only that the engine and the path are always dealt with.

Where to set the original launcher aside? The test already has a @TempDir, so that is the obvious choice. But JUnit deletes that directory afterwards. If putting the file back ever failed, the installed launcher would be wiped along with the temp dir. A sibling next to the launcher is on the same file store, so the move is a plain rename. If something goes wrong, the file stays where a person can find it. The sibling move uses Files.move without REPLACE_EXISTING. If a sibling from an interrupted run is still there, the test stops with an exception rather than clobbering it. The way back uses REPLACE_EXISTING, because in the first test the script occupies the path at that point.

I put the two steps into small private helpers, setAside and restore, because both tests need them. setAside returns null when nothing is at the path, and restore then just removes whatever the test left there with deleteIfExists. When nothing was installed, the first test therefore behaves as before: the script is removed at the end. For the check I use Files.exists with LinkOption.NOFOLLOW_LINKS. A dangling symlink at the launcher path still counts as something to preserve and is not mistaken for an empty path. Both LinkOption and StandardCopyOption need imports.

In the second test I resolve the launcher path the same way the first test does. I set aside anything found there, run the assertion, and restore in a finally block. That makes the FAILED check meaningful on any machine and in any order of the two tests. The old comment about relying on the first test is now false, so it gets rewritten. The first test's comment about deleting the script is also replaced, since the path is now restored rather than simply deleted. The class comment at the top still holds. The first test still writes a script at the runtime launcher path, and the second still expects FAILED when no launcher is present.

Some things stay the same. Files.createDirectories still runs first, so setAside and the script both have a parent directory. The properties file, the script contents, the executable check and the other two assertions inside the try are unchanged. The closing assertFalse(answers(port)) still runs after the finally and is untouched. No check is dropped or loosened. The only behaviour a caller of the suite notices is that an installed launcher survives the run, plus a transient sibling file next to it while each test runs.

One edge case remains: an interrupted JVM leaves the original at the sibling path. The next run then refuses to move a new file over it, which surfaces the problem instead of losing data. A second edge case is the empty path with the second test run first. Nothing is set aside, deleteIfExists finds nothing, and the result is the same as today.

What the tests should pin down is now explicit. The first test must see the script launch and close the engine and leave the path exactly as it was. The second must get FAILED only because the path is empty during the check, not because of what ran before.

@@ -20,8 +20,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -45,27 +47,69 @@
 		Path properties = Files.writeString(dir.resolve("leanft.properties"), "serverAddress=ws://localhost:" + port + "\nconnectionTimeoutSeconds=120\n");
 		Path launcher = Paths.get(OSHelperFactory.createOSHelper().getRuntimeLauncherPath());
 		Files.createDirectories(launcher.getParent());
-		Files.writeString(launcher, "#!/bin/sh\nlftConfigFile='" + properties + "' exec '" + Paths.get("stubs", "home", "bin", "leanft").toAbsolutePath() + "'\n");
-		// The script has to be executable for the launcher to run it.
-		assertTrue(launcher.toFile().setExecutable(true));
+		// Whatever already sits at the path, such as an installed launcher, is moved aside rather
+		// than overwritten, and put back at the end.
+		Path aside = setAside(launcher);
 		try {
+			Files.writeString(launcher, "#!/bin/sh\nlftConfigFile='" + properties + "' exec '" + Paths.get("stubs", "home", "bin", "leanft").toAbsolutePath() + "'\n");
+			// The script has to be executable for the launcher to run it.
+			assertTrue(launcher.toFile().setExecutable(true));
 			assertEquals(ServerLaunchResult.SUCCESS, ServerLauncher.launchIfNeeded().result);
 			SDK.init(SDKConfigurationFactory.loadConfigurationFromExternalPropertiesFile(properties.toString()));
 			assertTrue(Desktop.describe(Window.class, new WindowDescription.Builder().name("Sample").build()).exists());
 		} finally {
-			SDK.cleanup();
-			ServerLauncher.closeServer();
-			// The script is deleted even when the test fails, so no launcher is left at that path.
-			Files.delete(launcher);
+			// Each step runs even when an earlier one throws, so a failed cleanup neither leaves the
+			// engine running nor the script at the launcher path.
+			try {
+				SDK.cleanup();
+			} finally {
+				try {
+					ServerLauncher.closeServer();
+				} finally {
+					// The path gets back what was there before: the set-aside launcher, or nothing.
+					restore(launcher, aside);
+				}
+			}
 		}
 		assertFalse(answers(port));
 	}
 
 	@Test
-	void failsWithoutLauncher() {
-		// Expects no launcher at the runtime launcher path, which the first test deletes after
-		// use.
-		assertEquals(ServerLaunchResult.FAILED, ServerLauncher.launchIfNeeded().result);
+	void failsWithoutLauncher() throws IOException {
+		// Any launcher at the runtime launcher path, such as an installed one, is moved aside for
+		// the check and put back afterwards, so the result depends neither on the machine nor on
+		// the order the tests run in.
+		Path launcher = Paths.get(OSHelperFactory.createOSHelper().getRuntimeLauncherPath());
+		Path aside = setAside(launcher);
+		try {
+			assertEquals(ServerLaunchResult.FAILED, ServerLauncher.launchIfNeeded().result);
+		} finally {
+			restore(launcher, aside);
+		}
+	}
+
+	/**
+	 * Moves whatever is at the launcher path to a sibling path so a test can own the launcher
+	 * path, and returns the sibling, or null if nothing was there. An existing sibling, left by an
+	 * interrupted run, is never overwritten.
+	 */
+	private static Path setAside(Path launcher) throws IOException {
+		if (!Files.exists(launcher, LinkOption.NOFOLLOW_LINKS)) {
+			return null;
+		}
+		return Files.move(launcher, launcher.resolveSibling(launcher.getFileName() + ".aside"));
+	}
+
+	/**
+	 * Puts back what setAside moved, or removes whatever the test left at the launcher path when
+	 * nothing was there before.
+	 */
+	private static void restore(Path launcher, Path aside) throws IOException {
+		if (aside == null) {
+			Files.deleteIfExists(launcher);
+		} else {
+			Files.move(aside, launcher, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
